Paging on the quick-photo list is unreliable. After the last page has come back, every pull-up still sends a request for a page that does not exist, and the requested page number keeps climbing. The bottom-of-list hint only shows in the wrong cases. A silent reload triggered by a deleted comment can mix with a pull-up that is still in flight. When a reload returns no rows, the old rows are cleared but the list on screen is not redrawn. The empty-state text is never used.

Paging should stop cleanly at the end of the data. Only the newest request may change the list. An empty list should be shown as empty.

Today the activity tracks paging through three shared fields: mPage, isRefresh and isLoadMore. onPullUpToRefresh increments mPage before sending and only afterwards sets isRefresh false and isLoadMore true. paserJson reads those flags to decide whether to clear itemBeanList, and resets them. onError rolls mPage back when isLoadMore is set. changgeInfo sends its own copy of the request, resets mPage to 1 and clears the list only if mPage is still 1 when the answer comes. The intent of each request lives in fields that any other request can overwrite. That is the root of most of what goes wrong.

The clearest problem is the end of the data. When a load-more page comes back empty, paserJson keeps the incremented mPage and shows the no-info toast, as its own comment says. Nothing remembers that the end was reached. Take a page length of 10, with pages 1 and 2 loaded and 20 rows shown. If page 3 returns 4 rows, mPage is 3. The next pull-up asks for 4 and gets nothing, which leaves mPage at 4. The one after asks for 5, and so on. Each of these shows the loading dialog for a pointless round trip.

The guard in onPullUpToRefresh does not help. When tackPictBean is non-null it tests whether "".equals(tackPictBean.getList()), and a list never equals a string, so that branch never fires. When tackPictBean is null, meaning no page has parsed yet, it shows the bottom-of-list toast straight away while the request it just sent is still pending. So the toast appears exactly when it should not, and never when it should.

The second problem is interleaving with changgeInfo. Suppose a pull-up for page 3 is in flight when the "delectcomment" broadcast arrives. changgeInfo sets mPage to 1 and sends page 1. isLoadMore is still true from the pull-up. If the page-1 answer lands first, the page-3 rows end up appended to a list that was meant to be a fresh page 1. mPage then says 1, so the next pull-up asks for page 2, whose rows land after page 3's.

The third problem is the refresh path. If a pull-down returns a bean with an empty list, paserJson clears itemBeanList but calls adapter.notifyDataSetChanged only inside the size>0 branch. The adapter then holds a cleared list without having been told. Finally, tvNone is bound by ButterKnife but never touched, so an empty feed shows nothing but the header.

I want each request to carry its own intent instead of reading shared flags. requestData will take the page to ask for, whether the rows are appended, and whether the request is silent. The callback uses those captured values, so a later pull or broadcast cannot change how an earlier response is interpreted. isRefresh and isLoadMore go away entirely.

mPage changes meaning to "the last page that loaded with rows". Pull-down and changgeInfo ask for page 1. Pull-up asks for mPage + 1, and mPage moves only when that page actually brings rows. The rollback in onError and in paserJson's null branch then becomes unnecessary: a failed pull-up for page 3 simply leaves mPage at 2, and the next pull-up asks for 3 again, which is what onError's comment promised before. This is simpler than keeping the increment-then-undo dance, which is easy to get wrong when a response is dropped.

A hasMore field records whether the last applied page was full. The page length of 10 becomes a constant, PAGE_LENGTH, used both for the pageLength parameter and for this test. The value sent to the server is unchanged. In the example above, page 3 with 4 rows sets hasMore false and leaves mPage at 3. The next pull-up shows the bottom-of-list toast, closes the footer after the same one-second delay the code already uses, and sends nothing. Any page-1 load resets hasMore from its own row count.

To keep stale answers out, every call to requestData raises requestSerial and captures the new value. A response whose serial is no longer the latest returns early, without touching the list. I considered cancelling the earlier request through OkGo's tag instead. The file only uses tag(this) when building requests, though, and a serial check needs nothing from the library. It also covers an answer that is already queued on the main thread. In the broadcast example, the page-1 reload raises the serial, so the page-3 answer is ignored. The list becomes exactly page 1, with mPage 1.

Dropping stale responses creates a dialog problem. A pull-up shows loadingDialog. If a silent changgeInfo supersedes it, the pull-up's callback must still dismiss the dialog, or it stays up forever. I track dialogSerial, the serial of the latest request that showed the dialog. A callback dismisses the dialog only if it is that request, whether stale or not. A newer non-silent request takes over dialogSerial, so an older answer cannot close the newer dialog. A silent request never takes it over.

Only the current response calls onRefreshComplete. Calling it when nothing is refreshing is harmless. This matters when a silent reload supersedes a pull-down: the header indicator is then closed by the silent response, since the pull-down's own answer is dropped. Pull-up keeps its one-second delayed close, which covers the case where its answer is dropped.

changgeInfo becomes a one-line call with silent set. It keeps its old character: no dialog, no toasts, and no error dialog on failure, only the stack trace. Two things differ. It now always replaces the list with page 1. And a null or empty answer is handled like any other page-1 result rather than caught as an exception. onActivityResult no longer needs to reset mPage itself, because the pull-down it triggers always asks for page 1.

paserJson now takes the page, the mode and the silent flag. A null parse result leaves the rows and mPage as they were and shows the no-info toast unless silent. A non-null page-1 result clears the list even when empty, so deleted posts disappear. An empty load-more page leaves mPage where it was. In every non-null case the adapter is now notified, which fixes the empty-refresh redraw. The toast text for an empty page stays search_no_info. tackPictBean still holds the last applied result, and its comment changes accordingly, since pull-up no longer reads it.

A small helper shows tvNone when itemBeanList is empty and hides it otherwise. It runs after every current response, success or error, so a failed first load on an empty list also shows it. The layout probably places tvNone over or beside the list, which still has to be checked. The header comment at the top of the class must also stop describing the shared flags.

Tests should pin down several behaviours. A short page stops further pull-up requests, and a page-1 reload re-enables them. A failed pull-up leaves mPage unchanged, and a retry asks for the same page. A pull-up answer arriving after a newer page-1 request never appends. A silent reload that supersedes a pull-up still dismisses the loading dialog. An empty page-1 answer clears the visible rows and shows the empty text.

@@ -3,10 +3,11 @@
  * signed-in user's avatar and name and a button that leads to a posting screen. onCreate binds
  * views, then initData schedules the first refresh, reads stored credentials for the header
  * request and registers a broadcast receiver, while initListener wires the pull handlers, adapter
- * and header. Pull-down and pull-up both go through requestData, whose callback passes the JSON to
- * paserJson. The shared fields mPage, isRefresh and isLoadMore tell paserJson whether to replace
- * or append to itemBeanList. A broadcast whose info extra is "delectcomment" reloads the first
- * page through changgeInfo, and a result from the posting screen triggers a new pull-down.
+ * and header. Pull-down, pull-up and changgeInfo all go through requestData, which gives each
+ * request its own page number and mode, and whose callback passes the JSON to paserJson to replace
+ * or append to itemBeanList. Only the latest request's response is applied. A broadcast whose info
+ * extra is "delectcomment" reloads the first page through changgeInfo, and a result from the
+ * posting screen triggers a new pull-down.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -104,23 +105,36 @@
     private List<TackPictBean.ListBean> itemBeanList = new ArrayList<>();
     private String page = "1";
     /**
-     * One-based page number sent as startNo; pull-up increments it, pull-down and changgeInfo
-     * reset it to 1, and a failed or null load-more response steps it back.
+     * Number of rows asked for per page, sent as pageLength; a page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_LENGTH = 10;
+    /**
+     * One-based number of the last page that loaded with rows. Pull-up asks for the page after it,
+     * pull-down and changgeInfo ask for page 1, and it moves only when a response is applied.
      */
     private int mPage = 1;
     /**
-     * Set by the pull handlers and read then reset by paserJson or onError, so they describe only
-     * the request currently in flight.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * False once an applied page came back shorter than PAGE_LENGTH; pull-up then shows the
+     * bottom-of-list toast without sending a request, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every list request; a response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest request that showed the loading dialog; only that request's response
+     * may dismiss it, whether or not the response is still applied.
+     */
+    private int dialogSerial = 0;
 
     private String username;
     private String password;
     private String usertype;
     /**
-     * Last parsed page; onPullUpToRefresh reads it before its own request returns, so there it
-     * still holds the previous response.
+     * Last non-null result that paserJson applied to the list.
      */
     private TackPictBean tackPictBean;
 
@@ -200,13 +214,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                // The flags are set after the request is sent, but the response callback runs
-                // later on the main thread, so paserJson still sees isRefresh true and clears the
-                // list.
-                requestData();
-                isRefresh = true;
-                isLoadMore = false;
+                // Page 1 always replaces the rows, whatever was loaded before.
+                requestData(1, false, false);
 
                 // Shown as the last-updated text on the next pull.
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
@@ -220,31 +229,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With two pages loaded, mPage goes from 2 to 3 and the request asks for startNo
-                // 3.
-                mPage++;
-                requestData();
-                // When no page has parsed yet, the bottom-of-list toast is shown straight away,
-                // while the request just sent is still pending.
-                if (!"".equals(tackPictBean)&&tackPictBean!=null){
-                    if ("".equals(tackPictBean.getList())&&tackPictBean.getList().size() == 0){
-                        ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                        mPullToRefreshListView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Call onRefreshComplete when the list has been refreshed.
-                                mPullToRefreshListView.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                }else {
+                // Once the last page has been applied, no request is sent; the footer is closed
+                // again after the bottom-of-list toast.
+                if (!hasMore) {
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    mPullToRefreshListView.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Call onRefreshComplete when the list has been refreshed.
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
                 }
-
-
-                // Closes the footer after one second even if the response is slow; a successful
-                // response closes it sooner in requestData.
+                // With two pages loaded, mPage is 2 and the request asks for startNo 3; mPage
+                // becomes 3 only if that page brings rows.
+                requestData(mPage + 1, true, false);
+
+                // Closes the footer after one second even if the response is slow or is dropped
+                // for a newer request; a current response closes it sooner in requestData.
                 mPullToRefreshListView.postDelayed(new Runnable() {
 
                     @Override
@@ -253,8 +257,6 @@
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 }, 1000);
-                isRefresh = false;
-                isLoadMore = true;
             }
         });
 
@@ -284,114 +286,118 @@
 
 
     /**
-     * Shows the loading dialog and posts the current page with a page length of 10; the result
-     * goes to paserJson or, on failure, to onError.
-     */
-    private void requestData() {
-
-        loadingDialog.setMsg("正在加载数据");
-        loadingDialog.show();
+     * Posts the given page with a page length of PAGE_LENGTH; the result goes to paserJson or, on
+     * failure, to onError. loadMore appends the rows instead of replacing them, and silent skips
+     * the loading dialog, the toasts and the error dialog. Only the latest request's response is
+     * applied; older ones only dismiss the dialog they showed.
+     */
+    private void requestData(final int page, final boolean loadMore, final boolean silent) {
+        final int serial = ++requestSerial;
+
+        if (!silent) {
+            dialogSerial = serial;
+            loadingDialog.setMsg("正在加载数据");
+            loadingDialog.show();
+        }
 
         OkGo.post("https://www.shop.example/hhxj/phone_handlist")
                 .tag(this)
-                .params("startNo", mPage)
-                .params("pageLength",10)
+                .params("startNo", page)
+                .params("pageLength", PAGE_LENGTH)
                 .params("token",ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        loadingDialog.dismiss();
+                        if (dialogSerial == serial) {
+                            loadingDialog.dismiss();
+                        }
+                        LogUtils.i("随手拍",s);
+                        // A newer request replaced this one, so its rows would be mixed into
+                        // a list that no longer matches this page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mPullToRefreshListView.onRefreshComplete();
-                        LogUtils.i("随手拍",s);
                         try {
                             // A parse exception is caught here, so malformed JSON leaves
-                            // itemBeanList unchanged.
-                            paserJson(s);
+                            // itemBeanList and mPage unchanged.
+                            paserJson(s, page, loadMore, silent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        loadingDialog.dismiss();
+                        e.printStackTrace();
+                        if (dialogSerial == serial) {
+                            loadingDialog.dismiss();
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mPullToRefreshListView.onRefreshComplete();
-                        // Undoes the increment made by pull-up, e.g. a failed request for page 3
-                        // sets mPage back to 2, so the next pull-up asks for 3 again.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mPage--;
-                        }
-                        // Skips the dialog while the activity is finishing, since a dialog cannot
-                        // be shown on a window that is going away.
-                        if (!TackPictActivity.this.isFinishing()) {
+                        updateEmptyView();
+                        // mPage only moves when a page is applied, e.g. a failed request for
+                        // page 3 leaves it at 2, so the next pull-up asks for 3 again.
+                        // Skips the dialog for silent reloads and while the activity is
+                        // finishing, since a dialog cannot be shown on a window that is going
+                        // away.
+                        if (!silent && !TackPictActivity.this.isFinishing()) {
                             serviceDialong = new ServiceDialong(mContext);
                             serviceDialong.setMsg("服务器正在更新,马上回来！");
                             serviceDialong.show();
                         }
-                        e.printStackTrace();
                     }
                 });
 
     }
 
     /**
-     * Replaces the list on a refresh and appends on a load-more; an empty page or null result
-     * leaves the list as it was and shows a no-data toast.
-     */
-    private void paserJson(String s) {
+     * Applies one page: page 1 replaces the list, even when empty, and a load-more appends.
+     * mPage moves to the page only when it brings rows, and hasMore records whether it was full.
+     * A null result leaves the list and mPage as they were; an empty page or null result shows a
+     * no-data toast unless silent.
+     */
+    private void paserJson(String s, int page, boolean loadMore, boolean silent) {
 
         Gson gson = new Gson();
-        tackPictBean = gson.fromJson(s, TackPictBean.class);
-
-        if (tackPictBean != null) {
-
-            // Only a refresh clears old rows; either flag is reset here so a later response is not
-            // treated the same way.
-            if (isRefresh) {
-                itemBeanList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore=false;
-            }
-
-            // An empty page on load-more keeps the incremented mPage, e.g. an empty page 4 leaves
-            // mPage at 4 and the next pull-up asks for 5.
-            if (tackPictBean.getList().size()>0) {
-                itemBeanList.addAll(tackPictBean.getList());
-                LogUtils.i("fafafa",""+itemBeanList.size());
-                adapter.notifyDataSetChanged();
-            }else{
+        TackPictBean result = gson.fromJson(s, TackPictBean.class);
+
+        if (result == null) {
+            // Gson yields null when the body is empty, which lands here.
+            if (!silent) {
                 ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
-                mPullToRefreshListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Call onRefreshComplete when the list has been refreshed.
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-        } else {
-            // Gson yields null when the body is empty, which lands here; a load-more then rolls
-            // mPage back as onError does.
+            }
+            return;
+        }
+
+        tackPictBean = result;
+        List<TackPictBean.ListBean> rows = result.getList();
+        int count = rows == null ? 0 : rows.size();
+
+        if (!loadMore) {
+            itemBeanList.clear();
+            mPage = 1;
+        }
+        if (count > 0) {
+            itemBeanList.addAll(rows);
+            if (loadMore) {
+                mPage = page;
+            }
+        }
+        // Notified even when nothing was added, so a cleared page 1 is redrawn as empty.
+        adapter.notifyDataSetChanged();
+        LogUtils.i("fafafa",""+itemBeanList.size());
+
+        // A page shorter than PAGE_LENGTH is the last one, e.g. a page 3 with 4 rows leaves mPage
+        // at 3 and stops further pull-up requests.
+        hasMore = count >= PAGE_LENGTH;
+
+        if (count == 0 && !silent) {
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
-            mPullToRefreshListView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Call onRefreshComplete when the list has been refreshed.
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            }, 1000);
-            if (isRefresh) {
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                mPage--;
-            }
         }
     }
 
@@ -500,7 +506,6 @@
             if (data != null) {
                 //提交完毕后刷新数据
                 if (data.getBooleanExtra("isFresh", false)) {
-                    mPage = 1;
                     mPullToRefreshListView.setRefreshing(true);
                 }
             }
@@ -508,43 +513,18 @@
     }
 
     /**
-     * Reloads page 1 silently, with no loading dialog, flags or pull indicator; mPage is checked
-     * again when the response arrives, so the list is cleared only if no pull-up has moved it on
-     * in between.
+     * Reloads page 1 silently, with no loading dialog, toasts or error dialog. As the latest
+     * request it replaces any pull still in flight, whose response is then dropped.
      */
     private void changgeInfo() {
-        mPage = 1;
-        OkGo.post("https://www.shop.example/hhxj/phone_handlist")
-                .tag(this)
-                .params("startNo", mPage)
-                .params("pageLength", 10)
-                .params("token", ApiUrlInfo.TOKEN_URL)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.i("随手拍", s);
-                        try {
-                            TackPictBean result_tack = new Gson().fromJson(s, TackPictBean.class);
-                            if (mPage == 1) {
-                                itemBeanList.clear();
-                            }
-                            // Exceptions, including a null parse result, are caught below, leaving
-                            // the list as it was.
-                            itemBeanList.addAll(result_tack.getList());
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                        e.printStackTrace();
-                    }
-                });
+        requestData(1, false, true);
+    }
+
+    /**
+     * Shows tvNone while there are no rows to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvNone.setVisibility(itemBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
